The WeChat login helper keeps one shared callback for every login attempt. Starting a second login while an earlier one is still waiting on the token or profile request replaces that callback, so the earlier attempt's late result, success or failure, lands on the newer caller. Nothing ever stops requests that are no longer wanted either, even when the screen that started them has gone away.

Each login attempt should report only to its own caller. Starting a new login should abandon the previous attempt, and callers also need a way to abandon the current attempt themselves.

Today the helper stores one `LoginCallback` field. `login` overwrites it, and every asynchronous step reads it at the moment its result arrives: the two subscribers in `requestAccessToken` and `fetchUserInfo`, plus the cancel and denied branches of `onResponse`. The callback that receives a result is therefore whichever one was stored last, not the one belonging to the attempt that produced the result. The class header says so openly, but it is a trap for the caller.

Here is a concrete case. The login presenter calls `login` with callback A. The user approves in WeChat, `onResponse` gets `ERR_OK`, and the token request starts. Before it returns, the user taps login again, so `login` stores callback B and sends a fresh auth request. The first token response then arrives. `onAccessToken` sees a non-empty token, `fetchUserInfo` runs, and B gets `onResult(true, "绑定成功", user)` with the first attempt's profile. When the second attempt finishes, B gets a second success. A hears nothing at all. The same mix-up happens on failure, where B can get "网络异常" from a request it never started.

The second weakness is that both subscribers are built inline inside `.subscribe(...)` and never kept anywhere, so nothing can dispose them. A network call started for an attempt nobody cares about keeps running, and its result is still delivered to the current callback.

What I want is to treat one login as a unit: its callback plus the requests it started. I will add a small private `LoginSession` class that holds the `LoginCallback` and a `CompositeDisposable`. A `session` field replaces the plain `callback` field. `login` first ends whatever session exists and then creates a new one. A new public `cancel()` disposes the current session's requests and clears the field. The presenter can call `cancel()` when its screen closes, and that is the only new name a caller has to know.

Every asynchronous step gets the session it belongs to as a captured `final` parameter and stops reading the shared field. Results pass through one private `deliver(owner, ...)` that calls `owner.callback` only if `owner == session`. Disposal alone would already stop a subscriber's `onNext` and `onError`, because `ioToMain` presumably observes on the main thread and a cancelled subscription delivers nothing more. The identity check in `deliver` is the backstop that actually guarantees the contract, and it also covers the two synchronous branches in `onResponse`, which involve no subscriber at all.

I considered other approaches. One is to keep the single field and compare callback references, but the same lambda instance could in principle be passed twice, and that approach still gives no way to dispose requests. Another is to put a per-attempt token in `req.state` and match it on the response. That changes what is sent to WeChat, which I do not want to touch here. A session object captured by closures is local to this class and needs no protocol change.

To register subscribers without rebuilding both request chains, `LoginSession` gets a generic `track(S)` method. It adds the subscriber to the composite and returns it, so `.subscribe(new DisposableSubscriber() {` simply becomes `.subscribe(owner.track(new DisposableSubscriber() {` and the closing gains one parenthesis. The subscribers stay raw, exactly as they are now, so `S` is inferred as the raw `DisposableSubscriber` and `subscribe` accepts it as before. `CompositeDisposable.add` on an already disposed composite disposes the argument immediately. If a token response from a superseded attempt somehow slipped through and called `fetchUserInfo`, the new subscriber would therefore be disposed before it subscribes, and the upstream would be cancelled in `onSubscribe`. Two imports are needed: `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`. Both come from RxJava 2, which the file already uses through `io.reactivex.subscribers.DisposableSubscriber`.

`onResponse` reads `session` once into a local `current`. On `ERR_OK` it starts `requestAccessToken(current, code)` only when `current` is non-null. Today a response that arrives before any login runs the whole network chain and then reports to nobody because `callback` is null. After the change it makes no request at all, which is the same outcome seen from outside. The cancel and denied branches become `deliver(current, ...)`. That keeps the old "no callback when none is stored" behaviour, because `deliver` returns early when `owner` is null. The three handled codes, the messages "用户取消" and "用户拒绝授权", the ignored other codes and the fall-through into the mini-program case all stay as they are. Fixing ignored codes is a separate matter.

`login` keeps its contract. The callback must be non-null, a `false` from `sendReq` still calls it directly with "您还没有安装微信，请安装微信", and the auth request fields are unchanged. The only additions are the `cancel()` call and building a new `LoginSession` in place of the plain assignment. The presenter's existing lambda call compiles and behaves the same for a single login. The reflective access to `instance` in the test is unaffected, because that field keeps its name and type.

One behaviour a caller will notice is that a superseded attempt now ends silently. Callback A in the example above gets nothing, not even a failure. That matches what happens today, where A is simply forgotten when B replaces it. The difference is that B no longer receives A's leftovers. I am not adding a "cancelled" result, because the callback contract promises a short failure message only for real outcomes, and a cancellation the caller asked for is not one.

Under the new lines the earlier example runs like this. A's session owns the token subscriber. The second `login` disposes that subscriber, so the first token response is dropped, no profile request starts, and B gets exactly one `onResult` from its own chain. If the presenter calls `cancel()` while the profile request is pending, that request is disposed, `session` becomes null, and a late WeChat auth response is ignored. With a single uninterrupted login, the sequence of callbacks is identical to today: one success carrying the profile, or one of the existing failure messages.

Threading stays as it is. `login`, `cancel`, `onResponse` and the subscriber callbacks all presumably run on the main thread, since `ioToMain` moves results there and WeChat's entry activity delivers responses on it, so the plain field needs no extra synchronisation. I will rewrite the class header and the field and `login` comments to describe per-attempt delivery, because the current wording about a shared callback becomes false.

A test should drive two logins back to back with a stubbed API that holds the first token response. After the first response is released, only the second callback should fire, and only once. A second case should call `cancel()` during a pending profile request and check that nothing is delivered afterwards. A third should send `ERR_USER_CANCEL` with no login in progress and expect no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat login flow. login sends an auth request to the WeChat app, and onResponse
  * receives the auth result. The returned code is exchanged for an access token, and the token and
- * open id are then used to fetch the user's profile. Every outcome goes to the single stored
- * LoginCallback, so a newer login call replaces the callback that earlier in-flight requests will
- * report to. onResponse must be fed the SDK's responses after login, or the flow never continues.
+ * open id are then used to fetch the user's profile. Every outcome goes to the LoginCallback of the
+ * login attempt that produced it; a newer login call, or cancel, ends the previous attempt and
+ * disposes its pending requests, so they report to nobody. onResponse must be fed the SDK's
+ * responses after login, or the flow never continues.
  */
 package com.belnezo.business.wechat;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class WeChatSdkHelper {
@@ -63,34 +66,66 @@
     private IWXAPI api;
 
     /**
-     * Set by login and read by every async step; it stays null until the first login.
-     */
-    private LoginCallback callback;
-
-    private void requestAccessToken(String code) {
+     * The current login attempt. Set by login, cleared by cancel, and captured by every async step
+     * it starts; it stays null until the first login.
+     */
+    private LoginSession session;
+
+    /**
+     * One login attempt: the callback it reports to and the requests it has started.
+     */
+    private static final class LoginSession {
+        final LoginCallback callback;
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        LoginSession(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers a request's subscriber so that ending the attempt disposes it; a subscriber
+         * tracked after the attempt has ended is disposed at once.
+         */
+        <S extends Disposable> S track(S subscriber) {
+            requests.add(subscriber);
+            return subscriber;
+        }
+    }
+
+    /**
+     * Passes a result to the attempt's callback only while that attempt is still the current one,
+     * so a superseded or cancelled attempt never reports to anybody.
+     */
+    private void deliver(LoginSession owner, boolean isSuccess, String msg,
+            WeChatUserInfo userInfo) {
+        if (owner == null || owner != session) {
+            return;
+        }
+        owner.callback.onResult(isSuccess, msg, userInfo);
+    }
+
+    private void requestAccessToken(final LoginSession owner, String code) {
         // Exchanges the auth code for a token using the authorization_code grant type; results
-        // arrive on the subscriber below.
+        // arrive on the subscriber below, which the owning attempt tracks so it can be disposed.
         WeChatClient.getInstance().getApi()
                 .getAccessToken("YOUR_WECHAT_APP_ID",
                         "YOUR_WECHAT_APP_SECRET",
                         code, "authorization_code")
                 .compose(RxHelper.nullToError())
                 .compose(RxHelper.ioToMain())
-                .subscribe(new DisposableSubscriber() {
+                .subscribe(owner.track(new DisposableSubscriber() {
                     public void onAccessToken(AccessTokenResponse atr) {
                         // An empty token is treated as an error: the response's error code and
                         // message are logged, and the callback gets a failure.
                         if (!StringUtils.isEmpty(atr.getAccess_token())) {
                             String at = atr.getAccess_token();
                             String openId = atr.getOpenid();
-                            fetchUserInfo(at, openId);
+                            fetchUserInfo(owner, at, openId);
                         } else {
                             Logger.debug("WxSdkHelper", "获取AccessToken错误");
                             Logger.debug("WxSdkHelper", "errCode = " + atr.getErrcode()
                                     + ",errMsg = " + atr.getErrmsg());
-                            if (callback != null) {
-                                callback.onResult(false, "请求错误", null);
-                            }
+                            deliver(owner, false, "请求错误", null);
                         }
                     }
 
@@ -106,33 +141,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback!=null) {
-                            callback.onResult(false, "网络异常", null);
-                        }
-                    }
-                });
-    }
-
-    private void fetchUserInfo(String at, String openid) {
+                        deliver(owner, false, "网络异常", null);
+                    }
+                }));
+    }
+
+    private void fetchUserInfo(final LoginSession owner, String at, String openid) {
         WeChatClient.getInstance().getApi()
                 .getUserInfo(at, openid)
                 .compose(RxHelper.nullToError())
                 .compose(RxHelper.ioToMain())
-                .subscribe(new DisposableSubscriber() {
+                .subscribe(owner.track(new DisposableSubscriber() {
                     public void onUserInfo(WeChatUserInfo user) {
                         // A profile with an empty open id is treated as an error, like the
                         // empty-token case.
                         if (!StringUtils.isEmpty(user.getOpenid())) {
-                            if (callback != null) {
-                                callback.onResult(true, "绑定成功", user);
-                            }
+                            deliver(owner, true, "绑定成功", user);
                         } else {
                             Logger.debug("WxSdkHelper", "获取UserInfo错误");
                             Logger.debug("WxSdkHelper","errCode = " + user.getErrcode()
                                     + ",errMsg = " + user.getErrmsg());
-                            if (callback != null) {
-                                callback.onResult(false, "请求错误", null);
-                            }
+                            deliver(owner, false, "请求错误", null);
                         }
                     }
 
@@ -146,19 +175,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(false, "网络异常", null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replaces the stored callback before sending; callback must be non-null, because a failed
-     * send calls it directly.
+                        deliver(owner, false, "网络异常", null);
+                    }
+                }));
+    }
+
+    /**
+     * Starts a new login attempt that reports only to the given callback. Any attempt still in
+     * flight is cancelled first, so its callback hears nothing more. callback must be non-null,
+     * because a failed send calls it directly.
      */
     public void login(LoginCallback callback) {
-        this.callback = callback;
+        cancel();
+        session = new LoginSession(callback);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -168,9 +197,23 @@
         }
     }
 
+    /**
+     * Abandons the login attempt in progress, for example when the screen that started it goes
+     * away: its pending requests are disposed and its callback hears nothing more. Responses that
+     * arrive afterwards are ignored until the next login.
+     */
+    public void cancel() {
+        if (session != null) {
+            session.requests.dispose();
+            session = null;
+        }
+    }
+
     public void onResponse(BaseResp response) {
         // Only auth responses are acted on; other response types, and auth error codes other than
-        // the three handled, produce no callback.
+        // the three handled, produce no callback. Results go to the attempt that is current when
+        // the response arrives, and nothing is reported when there is none.
+        final LoginSession current = session;
         switch (response.getType()) {
         case ConstantsAPI.COMMAND_SENDAUTH: // 微信登录
             SendAuth.Resp resp = (SendAuth.Resp) response;
@@ -179,18 +222,17 @@
                 // 用户同意 获得code
                 String code = resp.code;
                 // Success continues the chain asynchronously, and the callback is called later
-                // from fetchUserInfo or from a failure path.
-                requestAccessToken(code);
+                // from fetchUserInfo or from a failure path. Without a current attempt nobody
+                // would hear the result, so no request is made.
+                if (current != null) {
+                    requestAccessToken(current, code);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (callback != null) {
-                    callback.onResult(false, "用户取消", null);
-                }
+                deliver(current, false, "用户取消", null);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (callback != null) {
-                    callback.onResult(false, "用户拒绝授权", null);
-                }
+                deliver(current, false, "用户拒绝授权", null);
                 break;
             default:
                 break;
